The wall parser reads a like's or a comment's image from the nested picture.data.url path with one long condition. That condition fetches the same objects again and again, and the same dense line is copied for likes and for comments. It is hard to read and easy to get wrong if one copy is edited and the other is not. Both places should share one clear reading of that path. Behaviour must not change: an entry without a full picture path is still kept with its picture unset, and all other parsing stays exactly as it is.

In the likes loop of parseFacebookData, each like gets its image through one condition: likeObj.has("picture") && likeObj.getJSONObject("picture").has("data") && likeObj.getJSONObject("picture").getJSONObject("data").has("url"). The body of the if then walks likeObj.getJSONObject("picture").getJSONObject("data").getString("url") all over again. The comments loop repeats this text with commentObj in place of likeObj. Between the check and the assignment, "picture" is looked up four times and "data" three times. Worse, the two copies are kept in sync only by hand. The comment above the comments block says "Same nesting check as for likes", which admits they are meant to behave alike.

I want one private static helper that takes the owning JSONObject and returns the URL at picture.data.url, or null as soon as a level is missing. It will check "picture", keep that object, check "data", keep that object, check "url", and return getString("url"). Each key is checked once and read once. Both loops then call it and assign only when the result is not null. Since getJSONObject and getString declare JSONException, the helper declares it too, and that needs an import of org.json.JSONException. The loops already run inside the try that catches Throwable, so the calling code needs nothing more.

I keep the assignment conditional, not a plain like.picture = helper(...). In the present code, a like without the full path never touches like.picture, so whatever default Like or Comment gives that field stays. Assigning null directly might overwrite a non-null default, and I cannot rule that out from here. The null check keeps the old rule. A null result means only "a level is missing". In org.json, getString on a present key returns a string, even "null" for a JSON null, so it never gives Java null. The helper therefore never turns a present url into an unset picture.

There is a third picture read, for the author under fromObj. I deliberately leave it alone. It is not the same check: it calls fromObj.getJSONObject("picture").getJSONObject("data") without testing for "data" first. So a "from" whose picture lacks "data" throws, and the catch abandons the rest of the page. Routing it through the lenient helper would quietly turn that abort into "userImage unset, keep parsing", which is a behaviour change the task does not ask for. The same holds for parseAlbumData, which reads a different shape altogether.

Malformed input has to fail the same way as before. If "picture" exists but is a string and not an object, the old condition throws from getJSONObject("picture") while evaluating the if. The helper throws from the same call at the same point. The exception reaches the outer catch, gets logged, and ends parsing just as it did. The same goes for a "data" that is not an object. Order of evaluation matches too: the old && short-circuits on the first missing key, and the helper returns at the first missing key.

Two likes show it. For a like of {"name":"A","picture":{"data":{"url":"u1"}}}, the old code checks all three levels, sets like.picture to "u1", and adds the like. The helper walks the same path and returns "u1". It is not null, so like.picture becomes "u1". For {"name":"B","picture":{}}, the old condition fails at has("data"), so picture stays unset and the like is still added. The helper returns null at the "data" check, the assignment is skipped, and the like is added the same way. A comment with no "picture" key at all gives null on the first check in both versions.

The existing comments stay true. "Each level of picture.data.url is checked, so a like without a picture is still added with picture unset" still describes the behaviour, and so does "Same nesting check as for likes", now in a stronger sense. I add a short Javadoc on the helper that says it returns null when any level is missing, so the next reader does not need the old condition to understand it. Nothing public changes. parseFacebookData and parseAlbumData keep their signatures, and FacebookWallComponent calls them as before.

A test should feed a page with posts whose likes and comments cover the full path, a missing "picture", a missing "data" and a missing "url". It should assert the same picture values and item counts as today. A second case should make "picture" a string, to pin that the page still stops there and is logged. A third should give "from" a picture without "data", to show the author path is still strict.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.wm.appbuilder.library.components.facebookwall.model.AlbumPhoto;
@@ -169,8 +170,9 @@
 
                             // Each level of picture.data.url is checked, so a like without a
                             // picture is still added with picture unset.
-                            if (likeObj.has("picture") && likeObj.getJSONObject("picture").has("data") && likeObj.getJSONObject("picture").getJSONObject("data").has("url")) {
-                                like.picture = likeObj.getJSONObject("picture").getJSONObject("data").getString("url");
+                            String likePicture = getNestedPictureUrl(likeObj);
+                            if (likePicture != null) {
+                                like.picture = likePicture;
                             }
 
                             feedItem.likes.add(like);
@@ -190,8 +192,9 @@
                             }
                             // Same nesting check as for likes: a comment lacking the picture path
                             // is kept with picture unset.
-                            if (commentObj.has("picture") && commentObj.getJSONObject("picture").has("data") && commentObj.getJSONObject("picture").getJSONObject("data").has("url")) {
-                                comment.picture = commentObj.getJSONObject("picture").getJSONObject("data").getString("url");
+                            String commentPicture = getNestedPictureUrl(commentObj);
+                            if (commentPicture != null) {
+                                comment.picture = commentPicture;
                             }
 
                             feedItem.comments.add(comment);
@@ -272,4 +275,26 @@
 
         return albumPhotos;
     }
+
+    /**
+     * Reads the image URL under picture.data.url, checking each level in turn. Returns null as
+     * soon as "picture", "data" or "url" is missing; a level of the wrong type still throws.
+     */
+    private static String getNestedPictureUrl(JSONObject owner) throws JSONException {
+        if (!owner.has("picture")) {
+            return null;
+        }
+
+        JSONObject pictureObject = owner.getJSONObject("picture");
+        if (!pictureObject.has("data")) {
+            return null;
+        }
+
+        JSONObject dataObject = pictureObject.getJSONObject("data");
+        if (!dataObject.has("url")) {
+            return null;
+        }
+
+        return dataObject.getString("url");
+    }
 }
